Adding an ayat to the bookmarks always appends a new entry, even when that ayat is already bookmarked, so tapping the menu item twice leaves duplicates in the saved list. Reading the saved file is also fragile. If the file ends with a blank line, the existing bookmarks are treated as absent and overwritten. The scanner and writer are also left open when reading or writing fails. Adding a bookmark should store each ayat only once and never discard the saved list, while keeping the file format and the confirmation message as they are.

The add-to-bookmark branch of `onMenuItemClick` does all the storage work inline. It builds two `File` objects for the same "bookmark.txt" in the app's files directory and calls `createNewFile` on one of them. It then scans every line and keeps only the last one in `bookmarkContent`. If that text is not the empty string, it parses the text as a `JSONObject` and appends a new `{surah_number, ayat_number}` object to its "bookmark" array. Otherwise it starts a fresh array. Finally it wraps the array in a new object and writes it with a `FileWriter` that truncates the file. The comment above the case says openly that an entry is appended even if the same ayat is already present.

That comment describes the main weakness. Nothing compares the new pair with the stored entries. Take a file holding {"bookmark":[{"surah_number":2,"ayat_number":255}]} and add surah 2, ayat 255 again. The code parses the array, puts a second identical object into it and writes {"bookmark":[{...255},{...255}]}. Each further tap adds one more copy. Whatever screen lists the bookmarks probably shows every entry it finds, so the user sees the same ayat several times and has to delete each copy.

The second weakness is how the saved text is chosen. The loop assigns every line to `bookmarkContent`, including empty ones. The writer never emits a newline, but if the file ever ends in one extra line, for example "{...}\n\n", the `Scanner` returns the JSON line and then an empty line. `bookmarkContent` ends as "", the code takes the empty-file branch, builds a one-element array and writes it over the file. Every earlier bookmark is lost. A final line of spaces fails differently: it is not equal to "", so `new JSONObject` gets only whitespace and throws. A lone blank trailer should not decide whether the saved list survives.

Third, neither `scanner.close()` nor `fileWriter.close()` is in a `finally`. If `write` throws, the writer stays open until it is collected. The exception still leaves the callback unchanged through `sneakyThrow`, and that should stay so.

My plan is to keep the branch short and move the storage steps into three private static helpers next to `sneakyThrow`. The first reads the saved array. The second finds an entry for a given surah and ayat. The third writes the array back. The branch then reads the array and, only if no matching entry exists, builds the new object, appends it and writes the file. The toast line after the write stays exactly as it is, so the message appears whether the ayat was just added or was already there. I cannot add a new string resource from this class, and the existing text, surah name plus "ayat" plus number plus the added-to-bookmark message, is still true afterwards: the ayat is in the bookmarks.

I considered the other route the code suggests, which is toggling: remove the entry if it is already present, the way the mark item clears an existing marker. For bookmarks that would be surprising. The menu item says "add", there is no remove wording to show, and a second tap would silently delete a bookmark the user meant to keep. Skipping the duplicate is the conservative choice and matches the item's label.

I also considered treating unparsable content as an empty list so the click never throws. That would turn a corrupt file into a silent wipe of all bookmarks, which is the kind of loss this change is meant to prevent. So the reader still throws when the chosen line is not valid JSON with a "bookmark" array, and the header's statement about rethrowing checked exceptions stays true.

For reading, the helper creates the file first so the `Scanner` can open it on the very first bookmark, as the current comment explains. It keeps the last line whose trimmed length is positive, closes the scanner in a `finally`, and returns a new `JSONArray` when nothing was kept. Otherwise it returns `getJSONArray("bookmark")` of the parsed object, so the code appends to the same array instance it parsed, as `oldObj.getJSONArray("bookmark").put(obj)` does now. The stored format does not change: still one line holding {"bookmark":[...]} with the same two keys, so whatever reads the bookmarks elsewhere keeps working.

The lookup walks the array with `optJSONObject` and compares `optInt("surah_number", -1)` and `optInt("ayat_number", -1)` with the values being added. Entries that are not objects, or that lack a key, get -1 and never match a real surah or ayat number, so odd content is left alone rather than crashing the lookup. It returns the index or -1. An index is as easy to return as a boolean and reads naturally as "not found" when below zero.

The writer builds `new JSONObject().put("bookmark", arr)` just as today, writes its string and closes the `FileWriter` in a `finally`. It keeps the truncating behaviour that lets the reader rely on the last line. When the ayat is already present, the writer is not called at all, so the file is left byte for byte as it was.

These helpers throw `IOException` from file creation, scanning and writing, and `JSONException`, which is checked on Android, from parsing and `put`. So I add those two imports and declare them on the helpers. The click method already catches `Throwable` and rethrows it through `sneakyThrow`, so callers see the same exceptions as before. The constructor, fields and the other menu items stay as they are, and `AyatAdapter` still builds the listener with the same four arguments.

Comments need updating too. The header says the class adds a bookmark to a JSON file, and it should now say that an ayat already bookmarked is not stored twice. The comment above the case claiming duplicates are appended becomes false and is rewritten. The comments about creating the file first, the empty-or-missing rule and the truncating writer move with their code into the helpers' doc comments, reworded where the blank-line rule changes them.

With the new code, the first example, a file holding surah 2 ayat 255 and a click on that same ayat, finds the entry at index 0, writes nothing and shows the usual toast. The file still holds one entry. Adding surah 2 ayat 256 to the same file finds -1 and writes {"bookmark":[{"surah_number":2,"ayat_number":255},{"surah_number":2,"ayat_number":256}]}, the same result the current code gives. For "{...}\n\n", the blank second line is skipped, the JSON line is parsed, and the new entry is appended to the existing list instead of replacing it.

A test should cover four things. First, adding the same pair twice to an empty files directory leaves a single entry. Second, adding two different pairs keeps both, in insertion order. Third, a file whose JSON line is followed by empty or space-only lines keeps its old entries after an addition. Fourth, a file with invalid JSON still makes the click throw `JSONException` without changing the file.

@@ -1,6 +1,7 @@
 /*
  * Carries out the ayat popup-menu choices for one AyatAdapter: adding a bookmark to a JSON file in
- * app storage, setting or clearing the reading marker, and sharing the translation text. The
+ * app storage (an ayat already bookmarked is not stored twice), setting or clearing the reading
+ * marker, and sharing the translation text. The
  * marker values are captured when the menu opens; they decide whether marking clears the existing
  * marker or replaces it. Any checked exception from file or JSON work is rethrown unchanged out of
  * the click callback.
@@ -16,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Scanner;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AyatMenuClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -48,51 +51,20 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             switch (menuItem.getItemId()) {
                 // Bookmarks are kept as one JSON object with a "bookmark" array of surah/ayat
-                // pairs, rewritten whole on each addition. An entry is appended even if the same
-                // ayat is already present.
+                // pairs, rewritten whole on each addition. Each ayat is stored at most once.
                 case R.id.menu_item_ayat_add_to_bookmark: {
                     int surahNumber = adapter.surahNumber;
                     File file = new File(adapter.context.getFilesDir(), "bookmark.txt");
-                    File path = new File(adapter.context.getFilesDir(), "bookmark.txt");
-                    // Creating the file first lets the Scanner below open it on the first
-                    // bookmark, when no file exists yet.
-                    path.createNewFile();
-                    Scanner scanner = new Scanner(path);
-
-                    // keeps the last line of the file, which holds the whole bookmark JSON
-                    String bookmarkContent = "";
-                    while (scanner.hasNextLine()) {
-                        bookmarkContent = scanner.nextLine();
-                        Intrinsics.checkNotNullExpressionValue(bookmarkContent, "scanner.nextLine()");
-                    }
-
-                    scanner.close();
-                    JSONArray arr;
-                    // An empty or missing file starts a new array; otherwise the stored array is
-                    // extended, so the file must hold valid JSON with a "bookmark" array or
-                    // parsing throws.
-                    if (!Intrinsics.areEqual(bookmarkContent, "")) {
+                    JSONArray arr = readBookmarks(file);
+                    // An ayat that is already bookmarked is not stored a second time; the file is
+                    // then left as it is and only the message below is shown.
+                    if (findBookmark(arr, surahNumber, ayatNumber) < 0) {
                         JSONObject obj = new JSONObject();
                         obj.put("surah_number", surahNumber);
                         obj.put("ayat_number", ayatNumber);
-                        JSONObject oldObj = new JSONObject(bookmarkContent);
-                        arr = oldObj.getJSONArray("bookmark").put(obj);
-                        Intrinsics.checkNotNullExpressionValue(arr, "oldObj.getJSONArray(\"bookmark\").put(obj)");
-                    } else {
-                        JSONObject obj = new JSONObject();
-                        obj.put("surah_number", surahNumber);
-                        obj.put("ayat_number", ayatNumber);
-                        arr = (new JSONArray()).put(obj);
-                        Intrinsics.checkNotNullExpressionValue(arr, "JSONArray().put(obj)");
+                        arr.put(obj);
+                        writeBookmarks(file, arr);
                     }
-
-                    JSONObject bookmarkObj = (new JSONObject()).put("bookmark", arr);
-                    Intrinsics.checkNotNullExpressionValue(bookmarkObj, "JSONObject().put(\"bookmark\", arr)");
-                    // FileWriter truncates the file, so only the newly built object remains, which
-                    // matches the reader's use of the last line.
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.write(bookmarkObj.toString());
-                    fileWriter.close();
                     // LIST_SURAH_NAME is indexed from 0, so surah 2 uses element 1.
                     Toast.makeText(adapter.context, (String) MyAppData.LIST_SURAH_NAME.get(surahNumber - 1) + " " + adapter.context.getResources().getString(R.string.ayat) + " " + ayatNumber + "\n" + adapter.context.getResources().getString(R.string.quran_read_message_added_to_bookmark), Toast.LENGTH_SHORT).show();
                     break;
@@ -144,6 +116,69 @@
         }
     }
 
+    /**
+     * Reads the saved bookmark array. The file is created first so the Scanner can open it on the
+     * first bookmark, when no file exists yet. The whole bookmark JSON sits on the last non-blank
+     * line; blank lines after it are skipped so they cannot make the saved list look empty. An
+     * empty or missing file gives a new array; any other content must be valid JSON with a
+     * "bookmark" array or parsing throws.
+     */
+    private static JSONArray readBookmarks(File file) throws IOException, JSONException {
+        file.createNewFile();
+        Scanner scanner = new Scanner(file);
+        String bookmarkContent = "";
+        try {
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+                Intrinsics.checkNotNullExpressionValue(line, "scanner.nextLine()");
+                if (line.trim().length() > 0) {
+                    bookmarkContent = line;
+                }
+            }
+        } finally {
+            scanner.close();
+        }
+
+        if (Intrinsics.areEqual(bookmarkContent, "")) {
+            return new JSONArray();
+        }
+        JSONArray arr = new JSONObject(bookmarkContent).getJSONArray("bookmark");
+        Intrinsics.checkNotNullExpressionValue(arr, "JSONObject(bookmarkContent).getJSONArray(\"bookmark\")");
+        return arr;
+    }
+
+    /**
+     * Returns the position of the entry for the given surah and ayat, or -1 when there is none.
+     * Entries that are not objects or lack either number never match.
+     */
+    private static int findBookmark(JSONArray arr, int surahNumber, int ayatNumber) {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject entry = arr.optJSONObject(i);
+            if (entry != null
+                    && entry.optInt("surah_number", -1) == surahNumber
+                    && entry.optInt("ayat_number", -1) == ayatNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the whole file with one JSON object holding the "bookmark" array. FileWriter
+     * truncates the file, so only this object remains, which matches the reader's use of the last
+     * line. The writer is closed even when writing fails.
+     */
+    private static void writeBookmarks(File file, JSONArray arr) throws IOException, JSONException {
+        JSONObject bookmarkObj = (new JSONObject()).put("bookmark", arr);
+        Intrinsics.checkNotNullExpressionValue(bookmarkObj, "JSONObject().put(\"bookmark\", arr)");
+        FileWriter fileWriter = new FileWriter(file);
+        try {
+            fileWriter.write(bookmarkObj.toString());
+        } finally {
+            fileWriter.close();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
